Extended properties can only travel inside the "extProperties" object on the first line of the command text. A gateway or client wrapper that wants to attach something like an eventId has to rewrite the command itself. Let a request also carry extended properties in an "extProperties" HTTP header holding a JSON object, and have the command run with both sets. Where both name the same property, the command text wins. A missing or blank header changes nothing. A header that is not a JSON object fails the request like an unparsable command. The trace keeps recording the command text only.

Today execute takes the command text from getCommandStr, parses its first line with JsonHelper.mapper.readTree, reads the "extProperties" node and turns its fields into the string map behind CommandExtendContext. Nothing else feeds that map. The request is used when the executor is built, where cubeName comes from a header, but a header named "extProperties" would be ignored.

That is awkward for anything that sits between the user and the server. An intermediary that wants to attach an eventId must parse the first line of the body, insert a field, serialise it again and keep the remaining lines intact. The cube name already travels beside the command as a header, so accepting the extended properties the same way suits this class and leaves the command text untouched.

I considered one header per property, with a name prefix. HTTP header names are case-insensitive, so eventId could arrive as eventid, and the code that reads the context probably looks keys up by exact name. A single header holding a JSON object preserves the key case and has the same shape as the object in the command. Non-ASCII values can be written as JSON \u escapes, which avoids depending on how the servlet container decodes header bytes, so I say that in the comment on the property.

Precedence needs a firm rule. The command text is the more specific source, and a command that sets a property today should see the same value even if an intermediary starts adding a header. I therefore put the header's fields first and the command's fields second into one list, and call associate on the result. Since associate keeps the last value for a repeated key, the command wins. Both sources also go through the same asText conversion, so a number 5 becomes "5" wherever it comes from.

Take the command {"type":"x","extProperties":{"eventId":"e1"}} with the header {"eventId":"g9","tenant":"t1"}. The present lines build a map with only eventId set to e1. The new lines build a map with eventId set to e1 and tenant set to t1. With the command {"type":"x"} and the same header, the present lines give an empty map, while the new lines give eventId as g9 and tenant as t1. Without the header, both commands produce the same entries as they do now.

The header can also be malformed. A blank value is treated as absent, because it carries no properties and an empty text is not a useful thing to hand to readTree. A value such as [1] parses, but fields() on an array yields nothing, so the properties would vanish silently; I throw a RuntimeException for anything that is not an object, in the manner of checkReadOnlyMode. Text that is not JSON at all makes readTree throw. The check applies only to the header: an "extProperties" value in the command that is not an object still contributes no fields, as it does today.

The place where this happens matters. The raw header is read once into a private property when the executor is built, next to cubeName and session, but it is parsed only in readExtProperties, which execute calls inside its try. A bad header then takes the same route as a first line that is not JSON, which ends in the 500 response. Parsing in the property initialiser would throw from the constructor instead, outside that handling. It also happens before OlapContext.push, so a rejected header leaves nothing to pop and executeCore never runs.

The constructor keeps its three parameters, so the add-job, delete-job, OLAP and write executors, which all pass request, response and currentServer, compile as before and gain the header without changes of their own. The new members are private, so they cannot clash with names in those subclasses. The trace call still passes cmdStr alone. I leave that as it is because something may read the traced text back as a command, which still has to be checked, but I note beside the call that header properties are absent from the trace.

A test should run a small subclass whose executeCore captures the current CommandExtendContext, and pin down five cases: no header, a blank header, a header with a command that has no "extProperties", overlapping keys where the command's value survives, and a command with several lines where only the first is parsed. Two more should send [1] and an unclosed brace as the header, and assert a 500 status and that executeCore is not called. The overlap case is the most valuable, because swapping the two arguments of listOfNotNull would reverse the precedence without any other symptom.

@@ -1,8 +1,8 @@
 /*
  * Base of the HTTP executors: a subclass supplies the command text, the action name and
  * executeCore, and execute wraps that call with the request's extended properties, tracing and
- * error handling. The cube name and session are fixed once per request, when the executor is
- * built.
+ * error handling. The cube name, the session and the extended properties header are fixed once
+ * per request, when the executor is built.
  */
 package kd.bos.olap.server.executor
 
@@ -20,8 +20,8 @@
 
 /**
  * Runs one HTTP command: the cube comes from the "cubeName" header, the command's extended properties
- * (its "extProperties" JSON object) are pushed into OlapContext as CommandExtendContext, and executeCore's
- * result, or the error, is written to the response.
+ * (its "extProperties" JSON object, completed by the optional "extProperties" header) are pushed into
+ * OlapContext as CommandExtendContext, and executeCore's result, or the error, is written to the response.
  */
 abstract class HttpCommandExecutor(val request: HttpServletRequest, val response: HttpServletResponse,
                                    val currentServer: HttpOlapServer) {
@@ -31,6 +31,12 @@
      */
     val cubeName: String = request.getHeader("cubeName") ?: ""
     val session: OlapSession = OlapSession(cubeName)
+    /**
+     * The raw "extProperties" header: a JSON object with extended properties sent beside the command
+     * text, for example by a gateway that must not rewrite the command. Non-ASCII characters should be
+     * written as JSON \u escapes. A missing or blank header gives null.
+     */
+    private val extPropertiesHeader: String? = request.getHeader("extProperties")?.takeIf { it.isNotBlank() }
     /**
      * A getter, so each read asks the engine again; read after a change, it reflects that change.
      */
@@ -50,20 +56,36 @@
         if (currentServer.isReadOnlyMode) throw RuntimeException("The server is in read-only mode, ${getAction()} is refused.")
     }
 
+    /**
+     * Collects the extended properties of the request from the header and the command text. A property
+     * named in both keeps the value of the command text.
+     */
+    private fun readExtProperties(cmdStr: String): Map<String, String> {
+        // Only the first line is parsed: {"type":"x","extProperties":{"eventId":"e1"}} gives a
+        // map from eventId to e1, and a first line that is not JSON ends in the 500 response.
+        val commandNode = JsonHelper.mapper.readTree(cmdStr.lineSequence().first()).get("extProperties")
+        val headerNode = extPropertiesHeader?.let { JsonHelper.mapper.readTree(it) }
+        // Any other JSON value has no fields, so its content would be lost without a word.
+        if (headerNode != null && !headerNode.isObject) {
+            throw RuntimeException("The extProperties header must be a JSON object, ${getAction()} is refused.")
+        }
+        // associate keeps the last value of a repeated key, so the command text has to come second.
+        return listOfNotNull(headerNode, commandNode)
+            .flatMap { it.fields().asSequence().toList() }
+            .associate { it.key to it.value.asText() }
+    }
+
     fun execute() {
         try {
             val cmdStr = getCommandStr()
-            // Only the first line is parsed: {"type":"x","extProperties":{"eventId":"e1"}} gives a
-            // context mapping eventId to e1, and a first line that is not JSON ends in the 500
-            // response.
-            val extProperties = JsonHelper.mapper.readTree(cmdStr.lineSequence().first()).get("extProperties")
-            val context = CommandExtendContext(extProperties?.fields()?.asSequence()?.associate { it.key to it.value.asText() } ?: emptyMap())
+            val context = CommandExtendContext(readExtProperties(cmdStr))
             val result = try {
                 OlapContext.push(context)
                 executeCore()
             } finally {
                 // pop runs in finally so the context never outlives the command on this servlet
-                // thread, and failed commands are traced too.
+                // thread, and failed commands are traced too. The trace holds the command text only,
+                // without the properties that came from the header.
                 OlapContext.pop(context)
                 if (getOlapTrace().isEnabled(cubeName)) getOlapTrace().write(cubeName, getAction(), cmdStr)
             }
